The header of the cash flow table is hard to maintain. Every refresh tick rebuilds it, and the date, fiscal-year and fiscal-period lines of each column are three near-identical blocks. Each block sets its own layout, gravity, colour and size and chooses the font by API level, so the three lines can easily drift apart in style. The font is also read from assets once for every line of every column on every tick. I want the header columns built from one shared definition of the header line style, with the font chosen in one place. The table must look exactly as it does now.

Today `generateListData` does two jobs in one long method. It clears `lv`, inflates the header row, fills the row with one column per cash flow group, and then hands everything to `CashFlowsAdapter`. The column-building part is a single loop body of about seventy lines. For each group it creates a vertical `LinearLayout` with a computed weight, padding and gravity. It then creates up to three `TextView`s: the date line in black, the fiscal-year line in gray when `getFiscalYear()` is not null, and the fiscal-period line in gray when `getFiscalPeriod()` is not null. Each of the three repeats the same five steps: wrap-content layout params, right and vertically centred gravity, an API-level check that picks one of two font assets, a colour, and a 9 sp size. Only the colour and the text differ.

This duplication is the real weakness. A change to the header style, such as a size, a font or a gravity, has to be made three times, and nothing in the code says the three copies must match. The font check `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH` alone is written out three times, with slightly different brace styles.

There is also a cost that follows from the fragment's design. `receive()` runs on every timer tick, and every successful response calls `generateListData`, which rebuilds the whole header from scratch. Inside the loop, `Typeface.createFromAsset` runs once per header line. A table with four groups that all carry a fiscal year and a fiscal period reads the font asset twelve times per tick, even though every line ends up with the same typeface. The column weight also calls `resources.getInteger` twice per column, but the result does not depend on the column.

I want the header construction split into small pieces that each say one thing. `generateListData` keeps its outline: clear `lv`, inflate the row, set the chart visibility, add one column per group in the same reverse order, add the row to `lv`, sort the items and build the adapter. Before the loop it picks the typeface once and computes the column weight once, and the loop body becomes a single call that builds a column from the group's first element. A `buildHeaderColumn` method owns the column layout and decides which lines appear. A `createHeaderText` method owns the shared line style and takes only the typeface, the colour resource and the text. A `fiscalPeriodLabel` method owns the switch over 3, 6 and 12 and the audited suffix. A `loadHeaderTypeface` method holds the one API-level check. The two font paths and the 9 sp size become constants, so the style values sit in one spot.

The `row`, `listTexts` and `chartView` fields are only ever used inside `generateListData`, so they become locals there. They are private, so nothing outside the class can depend on them, and keeping them as fields only suggests state that survives between ticks, which it does not.

I considered keeping `createFromAsset` inside `createHeaderText`, so the font is still read per line. That keeps the existing pattern but throws away the point of having one decision. Resolving it once per rebuild is the natural consequence of pulling the choice into one method. I also considered holding the typeface in a field set in `onAttach`. That would tie the header style to the attach lifecycle for no real gain, because one read per rebuild is already cheap, so I keep it local to `generateListData`.

For the period label, the present code relies on an unset `TextView` holding empty text. For a period other than 3, 6 or 12 nothing is set, and `String.format("%s/ حسابرسی شده", fiscalPeriodText.getText())` then produces just the suffix. I build the label in a `StringBuilder`: append the month text for 3, 6 or 12, then append `/ حسابرسی شده` when `isAudited()` is true. That gives exactly the same strings as the format call in every case, without relying on a default empty value anywhere. The new `fiscalPeriodLabel` receives the `CashFlow` itself and switches on `first.getFiscalPeriod()` directly. That way I do not have to spell out the getter's boxed type, and `buildHeaderColumn` still guards with `!= null` before calling it, just as the old loop did.

Two examples. First, a group whose first element has a date, a null fiscal year, fiscal period 6 and audited false. Today the column gets the date line in black and the 6-month string in gray. Afterwards the column gets the same two lines, in the same order and style. Second, a group with a fiscal year, fiscal period 9 and audited true. Today it shows the date, then `سال مالی` followed by the Persian fiscal-year date, then a gray line reading `/ حسابرسی شده` because 9 matches no case. The new code produces the same three lines with the same texts, since the builder holds no month text when it appends the suffix.

Every other property of the column is carried over as it stands. That covers the width of 0, MATCH_PARENT height, vertical orientation, TOP|RIGHT gravity, the padding from `axis_border_spacing`, and the weight expression with its `* 1.0` floating-point division. The date still comes from `DateFormat.toPersainDate(...).get(DateType.DateWithout13)`. The fiscal-year text still uses `String.format("سال مالی%s", y)`. The loop still walks `cashFlow` from the last index down to 0, so column order is unchanged. The adapter call and the hiding of `loadingLayout` are untouched.

One edge case differs slightly. When `cashFlow` is empty, the old loop never runs and never reads a font. The new code reads the font once before the loop even though no column uses it. The chosen font file is read on every normal refresh anyway, so this adds nothing that can fail in practice. The weight calls `getInteger` on resources that already exist, so computing it up front is equally harmless.

`createHeaderText` annotates its colour parameter with `@ColorRes`, which needs the support annotations import. That library comes with the support fragment library this class already extends, so no new dependency appears. The method keeps using `resources.getColor(int)`, as the file does today, rather than switching colour APIs in the same step.

The class comment says `generateListData` rebuilds the header row and hands the data to `CashFlowsAdapter`. That is still true, but I extend it to name where columns and line style now live, so the next reader finds them. The comment in `onAttach` says `resources` is read in `generateListData`. That stays accurate, because `generateListData` still reads it for the chart flag and the weight, and the new helpers run only from there.

Other code only creates the fragment through its no-argument constructor and finds `lv_fiscalratios` in the opened tab, and neither depends on anything I touch. A test should pin down the header: the number of columns in the row's `listview_for_text` should equal the number of groups. A column with both a fiscal year and a fiscal period should hold three `TextView`s with colours black, gray and gray and a size of 9 sp. A group with period 9 and audited true should show exactly `/ حسابرسی شده` on its last line, and a group with a null fiscal year should hold only the date and period lines.

@@ -4,8 +4,10 @@
  * setUserVisibleHint starts a Timer whose ticks post receive() to the UI thread. receive() reuses
  * one background loader whose success callback refills and sorts the shared cashFlow and
  * cashFlowItems lists, then calls generateListData to rebuild the header row and hand the data to
- * CashFlowsAdapter. onAttach must run first because it sets resources and activity, which the view
- * building uses, and onCreateView reads the companyId that the loader needs. onPause stops the
+ * CashFlowsAdapter; each header column comes from buildHeaderColumn, and every header line shares
+ * the style set in createHeaderText. onAttach must run first because it sets resources and
+ * activity, which the view building uses, and onCreateView reads the companyId that the loader
+ * needs. onPause stops the
  * timer and onResume starts it again when the page is still visible.
  */
 package com.solnetix.rahavard365.screens.fragments;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +53,14 @@
 import java.util.TimerTask;
 
 public class CashFlowsFragment extends Fragment {
+    /**
+     * Header style shared by the date, fiscal year and fiscal period lines of every column. API
+     * levels above KITKAT_WATCH use HEADER_FONT; older levels use HEADER_FONT_LEGACY.
+     */
+    private static final int HEADER_TEXT_SIZE_SP = 9;
+    private static final String HEADER_FONT = "fonts/web_Yekan.otf";
+    private static final String HEADER_FONT_LEGACY = "fonts/iran_sans.ttf";
+
     @BindView(R.id.lv_fiscalratios)
     LinearLayout lv;
     @BindView(R.id.loading_layout)
@@ -65,8 +76,6 @@
      */
     private Timer myTimer;
     private String companyId;
-    private View chartView,row;
-    private LinearLayout listTexts;
     Activity activity;
     private Resources resources;
 
@@ -192,85 +201,23 @@
         // Removes the header and rows from the previous tick, so every refresh rebuilds the table
         // from scratch.
         lv.removeAllViews();
-        row = LayoutInflater.from(activity).inflate(R.layout.row_financial_ratios_item, null);
-        listTexts = (LinearLayout) row.findViewById(R.id.listview_for_text);
-        chartView = row.findViewById(R.id.linechart);
+        View row = LayoutInflater.from(activity).inflate(R.layout.row_financial_ratios_item, null);
+        LinearLayout listTexts = (LinearLayout) row.findViewById(R.id.listview_for_text);
+        View chartView = row.findViewById(R.id.linechart);
         // When the resource flag is false the chart takes no space (GONE); otherwise it is
         // INVISIBLE and still takes its space in the row.
         chartView.setVisibility(!resources.getBoolean(R.bool.asset_have_chart) ? View.GONE : View.INVISIBLE);
+        // The font is chosen and read once per rebuild and shared by every header line.
+        Typeface headerTypeface = loadHeaderTypeface();
+        // Width 0 lets the weight decide the size; multiplying by 1.0 forces floating-point
+        // division, so a weight of 1 over a count of 4 gives 0.25 instead of integer 0. The weight
+        // is the same for every column.
+        float columnWeight = (float) ((resources.getInteger(R.integer.financial_ratios_text_view_weight) * 1.0) / resources.getInteger(R.integer.financial_ratios_count));
         //حلقه ایجاد ستون های عناوین
+        // Columns are added from the last group in cashFlow to the first, the reverse of its
+        // newest-first order.
         for (int i = cashFlow.size() - 1; i >= 0; i--) {
-            Map.Entry<String, List<CashFlow>> column = cashFlow.get(i);
-            LinearLayout columnLayout = new LinearLayout(activity);
-            // Width 0 lets the weight decide the size; multiplying by 1.0 forces floating-point
-            // division, so a weight of 1 over a count of 4 gives 0.25 instead of integer 0.
-            columnLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) ((resources.getInteger(R.integer.financial_ratios_text_view_weight) * 1.0) / resources.getInteger(R.integer.financial_ratios_count))));
-            columnLayout.setOrientation(LinearLayout.VERTICAL);
-            columnLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-            int axis_border_spacing = resources.getDimensionPixelOffset(R.dimen.axis_border_spacing);
-            columnLayout.setPadding(0, axis_border_spacing, axis_border_spacing, axis_border_spacing);
-            final TextView dateText = new TextView(activity);
-            dateText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dateText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            AssetManager assetManager = resources.getAssets();
-            // API levels above KITKAT_WATCH (20) load the first font asset; older levels load the
-            // second.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                dateText.setTypeface(Typeface.createFromAsset(assetManager, "fonts/web_Yekan.otf"));
-            } else
-                dateText.setTypeface(Typeface.createFromAsset(assetManager, "fonts/iran_sans.ttf"));
-            dateText.setTextColor(resources.getColor(R.color.black));
-            dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-
-            dateText.setText(DateFormat.toPersainDate(column.getValue().get(0).getDate()).get(DateType.DateWithout13));
-            columnLayout.addView(dateText);
-            // The fiscal year line is added only when the group has one.
-            if (column.getValue().get(0).getFiscalYear() != null) {
-                final TextView fiscalYearText = new TextView(activity);
-                fiscalYearText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                fiscalYearText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-                    fiscalYearText.setTypeface(Typeface.createFromAsset(assetManager, "fonts/web_Yekan.otf"));
-                else
-                    fiscalYearText.setTypeface(Typeface.createFromAsset(assetManager, "fonts/iran_sans.ttf"));
-                fiscalYearText.setTextColor(resources.getColor(R.color.gray));
-                fiscalYearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                String y = DateFormat.toPersainDate(column.getValue().get(0).getFiscalYear()).get(DateType.DateWithout13);
-                fiscalYearText.setText(String.format("سال مالی%s", y));
-                columnLayout.addView(fiscalYearText);
-            }
-            if (column.getValue().get(0).getFiscalPeriod()!= null) {
-                final TextView fiscalPeriodText = new TextView(activity);
-                fiscalPeriodText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                fiscalPeriodText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-                    fiscalPeriodText.setTypeface(Typeface.createFromAsset(assetManager, "fonts/web_Yekan.otf"));
-                else
-                    fiscalPeriodText.setTypeface(Typeface.createFromAsset(assetManager, "fonts/iran_sans.ttf"));
-                fiscalPeriodText.setTextColor(resources.getColor(R.color.gray));
-                fiscalPeriodText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-
-                // Periods other than 3, 6 or 12 leave the text empty, but the view is still added
-                // and may still get the audited suffix.
-                switch (column.getValue().get(0).getFiscalPeriod()) {
-                    case 3:
-                        fiscalPeriodText.setText(getString(R.string._3_month));
-                        break;
-                    case 6:
-                        fiscalPeriodText.setText(getString(R.string._6_month));
-                        break;
-                    case 12:
-                        fiscalPeriodText.setText(getString(R.string._12_month));
-                        break;
-                }
-                // The audited marker is appended to whatever period label was set above.
-                if (column.getValue().get(0).isAudited())
-                    fiscalPeriodText.setText(String.format("%s/ حسابرسی شده", fiscalPeriodText.getText()));
-                columnLayout.addView(fiscalPeriodText);
-            }
-
-            listTexts.addView(columnLayout);
-
+            listTexts.addView(buildHeaderColumn(cashFlow.get(i).getValue().get(0), headerTypeface, columnWeight));
         }
         // The header row is added to lv before the adapter, which also receives lv, is built.
         lv.addView(row);
@@ -288,6 +235,80 @@
     }
 
 
+
+    /**
+     * Builds one header column from the first element of a cash flow group: the date line in
+     * black, then the fiscal year line in gray when the group has a fiscal year, then the fiscal
+     * period line in gray when it has a fiscal period.
+     */
+    private LinearLayout buildHeaderColumn(CashFlow first, Typeface typeface, float weight) {
+        LinearLayout columnLayout = new LinearLayout(activity);
+        columnLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        columnLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+        int axis_border_spacing = resources.getDimensionPixelOffset(R.dimen.axis_border_spacing);
+        columnLayout.setPadding(0, axis_border_spacing, axis_border_spacing, axis_border_spacing);
+
+        columnLayout.addView(createHeaderText(typeface, R.color.black,
+                DateFormat.toPersainDate(first.getDate()).get(DateType.DateWithout13)));
+        // The fiscal year line is added only when the group has one.
+        if (first.getFiscalYear() != null) {
+            String y = DateFormat.toPersainDate(first.getFiscalYear()).get(DateType.DateWithout13);
+            columnLayout.addView(createHeaderText(typeface, R.color.gray, String.format("سال مالی%s", y)));
+        }
+        if (first.getFiscalPeriod() != null)
+            columnLayout.addView(createHeaderText(typeface, R.color.gray, fiscalPeriodLabel(first)));
+        return columnLayout;
+    }
+
+    /**
+     * Returns the fiscal period label of a group whose fiscal period is not null. Periods other
+     * than 3, 6 or 12 get no month text, but the line is still shown and may still get the
+     * audited suffix.
+     */
+    private String fiscalPeriodLabel(CashFlow first) {
+        StringBuilder label = new StringBuilder();
+        switch (first.getFiscalPeriod()) {
+            case 3:
+                label.append(getString(R.string._3_month));
+                break;
+            case 6:
+                label.append(getString(R.string._6_month));
+                break;
+            case 12:
+                label.append(getString(R.string._12_month));
+                break;
+        }
+        // The audited marker is appended to whatever period label was set above.
+        if (first.isAudited())
+            label.append("/ حسابرسی شده");
+        return label.toString();
+    }
+
+    /**
+     * Creates one header line in the shared header style: wrap-content size, right and vertically
+     * centred gravity, the given typeface and colour, and HEADER_TEXT_SIZE_SP.
+     */
+    private TextView createHeaderText(Typeface typeface, @ColorRes int colorRes, CharSequence text) {
+        final TextView headerText = new TextView(activity);
+        headerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        headerText.setTypeface(typeface);
+        headerText.setTextColor(resources.getColor(colorRes));
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        headerText.setText(text);
+        return headerText;
+    }
+
+    /**
+     * API levels above KITKAT_WATCH (20) load HEADER_FONT; older levels load HEADER_FONT_LEGACY.
+     */
+    private Typeface loadHeaderTypeface() {
+        AssetManager assetManager = resources.getAssets();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
+            return Typeface.createFromAsset(assetManager, HEADER_FONT);
+        return Typeface.createFromAsset(assetManager, HEADER_FONT_LEGACY);
+    }
 
     /**
      * Reorders the items so that every parent account comes right after its children. Parents are
